When a new build ships a changed deer database in the assets, players who already have the game keep their old copy. The helper only copies the asset when no usable database file exists, so corrected deer names, points or images never reach existing installs. We need a way to push a revised asset database to existing installs. It must happen once per revision and must not wipe the player's saved high scores. Installs that are already up to date should behave exactly as they do today, and fresh installs should still copy the asset as before.

Today `createDataBase` asks `checkDataBase` whether the file at DB_PATH + DB_NAME opens read-only. If it does, the branch does nothing at all. Only when the open fails does it call `getReadableDatabase` and then `copyDataBase`, which streams the asset over the file. The constructor comment already admits the gap. The helper is pinned at version 1 with an empty `onUpgrade`, so a changed asset is never copied over an existing file. A maintainer who fixes a deer's points or state in the asset has no way to get that fix onto devices that already ran the game.

The obvious lever is the version passed to the `SQLiteOpenHelper` constructor, with the copy done in `onUpgrade`. I don't want that. The app mostly bypasses the helper's own database. `openDataBase` and `checkDataBase` call `SQLiteDatabase.openDatabase` directly, so `onUpgrade` would only run when something calls `getReadableDatabase`. That happens only on the fresh-install path, and only to create the folder. The helper version also lives in the file's user_version, and the copied asset overwrites it with whatever the asset carries. Tying the refresh to that number would be fragile, and it risks a downgrade error on the next helper open. So the helper version stays 1 and `onUpgrade` stays empty.

Instead I record, outside the database file, which asset revision the installed copy came from. The file already works with a `Context`, and `getSharedPreferences` is the plain platform way to keep one small integer per app. A constant DB_ASSET_VERSION names the revision of the asset in this build. The stored value lives in a private preferences file under its own key. When the database exists and the stored value is lower than the constant, the copy is refreshed.

The default for a missing preference matters most. Every current install has no stored value yet. If I treated missing as 0, the first launch after this change would re-copy every install even though the asset has not changed. So a missing value reads as 1, and the constant starts at 1. With that, nothing happens for existing installs until someone actually raises the constant. This build then behaves exactly like today for anyone who already has the database.

On the fresh-install path the version has to be recorded too. Otherwise, after a later raise to 2, a brand new install would look the same as an old version 1 copy, which still works, but it would copy twice. I store it right after `copyDataBase` returns, inside the same try. A failed copy still becomes the existing `Error("Error copying database")` and records nothing.

The refresh itself must keep the high scores. `updateHighScore` writes the Highscore table into the same file, and `copyDataBase` opens a `FileOutputStream` on that path, which truncates it. So before copying, I open the old file read-only and read name and score from Highscore. I use the same ordering `fetchHighScore` uses, rowID ascending, because that insertion order is the ranking. I keep the values in two `ArrayList`s, mirroring the parallel arrays in `updateHighScore`. If the table cannot be read, the `SQLiteException` is swallowed the way `checkDataBase` swallows it, and the refresh carries over nothing. That beats refusing to deliver the new deer data.

After the copy I open the new file read-write. I delete whatever rows the asset ships in Highscore and re-insert the saved rows in order. The insert statement is the same one `updateHighScore` builds, with the same bound name and score, so the stored format of a row does not change. Because the table is emptied first, the rows go back in the order they were read. rowID order after the restore therefore matches the ranking, and `fetchHighScore` and `checkEligibility` keep working unchanged.

I wrap the delete and inserts in a transaction. The table then ends up either fully restored or still holding the asset's rows, never half-filled. I close the database in a finally. The version is stored only after the restore finishes. If the restore throws, the next launch tries the refresh again. By then the old scores are gone, since the file was already overwritten, but the deer data is at least current. I accept that narrow case rather than leaving a database that never updates.

A copy failure during a refresh turns into the same unchecked `Error("Error copying database")` as on a fresh install. Callers like `Guess` that wrap `createDataBase` for `IOException` see no new exception type. A refresh does not go through `getReadableDatabase`, because the file and folder already exist. So during a refresh the helper holds no handle of its own on the file being overwritten.

Take an install whose database holds three high score rows and whose preferences hold nothing. Under the present lines, `createDataBase` sees the file open, does nothing, and the three rows stay. Under the new lines with the constant at 1, the missing preference reads as 1, which is not below 1. Again nothing happens and the three rows stay.

Now raise the constant to 2 and ship a changed asset. Today the same install keeps the stale deer rows forever. With the change, the stored value 1 is below 2, so the three rows are read in rowID order and the asset is copied. The Highscore table is emptied and the three rows are written back in the same order, and the preference becomes 2. On the next launch, 2 is not below 2 and nothing is copied. A brand new install on that build copies the asset once and records 2, so it never refreshes needlessly.

Beyond the new private helpers, some comments have to change. The constructor comment no longer holds as written. The class Javadoc should say the copy is refreshed when DB_ASSET_VERSION rises. The `copyDataBase` Javadoc speaks of a just-created empty database, so it should note that a refresh overwrites the previous copy the same way. No public name, column constant or method signature changes, so `EndOfGame`, `Guess`, `GuessResult` and `HighScore` compile and behave as before.

A host test should pin down several cases. It should copy the database and seed a few high scores, lower the stored asset version below the constant, and call `createDataBase`. It should then check that the Highscore rows come back with the same names, scores and order, and that the preference now equals the constant. A second call must leave the file untouched. A fresh copy must record the constant. An install with no stored preference and the constant at 1 must not be re-copied.

@@ -1,6 +1,7 @@
 package com.syralix.ratethatrackfree;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
- * Wraps a database file shipped in the assets folder: it is copied once to DB_PATH + DB_NAME and
- * then opened directly, so onCreate and onUpgrade build nothing.
+ * Wraps a database file shipped in the assets folder: it is copied to DB_PATH + DB_NAME and then
+ * opened directly, so onCreate and onUpgrade build nothing. The copy is refreshed when
+ * DB_ASSET_VERSION is raised, carrying the player's high scores over to the new copy.
  */
 public class DataBaseHelper extends SQLiteOpenHelper 
 {
@@ -22,6 +25,12 @@
 	private static String DB_NAME = "Database";
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
+	
+	// Raise whenever the Database asset changes; installs copied from a lower version get a fresh
+	// copy with their high scores kept.
+	private static final int DB_ASSET_VERSION = 1;
+	private static String DB_PREFS_NAME = "DataBaseHelper";
+	private static String DB_PREFS_ASSET_VERSION = "assetVersion";
 	
 	//DB_HIGHSCORE_TABLE and its columns
 	public static String DB_HIGHSCORE_TABLE = "Highscore";
@@ -44,8 +53,8 @@
 	 */
 	public DataBaseHelper(Context context) 
 	{ 		
-		// Version 1 with no upgrade logic, so a changed asset database is never re-copied over an
-		// existing file.
+		// The helper version stays 1 and onUpgrade stays empty; a changed asset database reaches
+		// existing installs through createDataBase and DB_ASSET_VERSION instead.
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
 	}
@@ -58,7 +67,11 @@
 		boolean dbExist = checkDataBase();  		
 		if(dbExist)
 		{
-		//do nothing - database already exist
+			// Already copied: refresh it only when the shipped asset is newer than the copy.
+			if(installedAssetVersion() < DB_ASSET_VERSION)
+			{
+				refreshDataBase();
+			}
 		}
 		else
 		{
@@ -70,6 +83,8 @@
 	    	try 
 	    	{
 	    		copyDataBase();	
+	    		// Recorded only after a complete copy.
+	    		storeAssetVersion();
 	    	} 
 	    	catch (IOException e) 
 	    	{ 		
@@ -106,8 +121,96 @@
 	}
 	
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * @return the asset version the installed copy was made from; copies made before the version
+	 * was recorded count as version 1
+	 */
+	private int installedAssetVersion()
+	{
+		SharedPreferences prefs = myContext.getSharedPreferences(DB_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(DB_PREFS_ASSET_VERSION, 1);
+	}
+	
+	/**
+	 * Records that the installed copy now matches DB_ASSET_VERSION.
+	 */
+	private void storeAssetVersion()
+	{
+		SharedPreferences.Editor editor = myContext.getSharedPreferences(DB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(DB_PREFS_ASSET_VERSION, DB_ASSET_VERSION);
+		editor.commit();
+	}
+	
+	/**
+	 * Replaces an outdated copy with the current asset while keeping the high score table.
+	 */
+	private void refreshDataBase()
+	{
+		String myPath = DB_PATH + DB_NAME;
+		ArrayList<String> savedNames = new ArrayList<String>();
+		ArrayList<Float> savedScores = new ArrayList<Float>();
+		
+		// Read the scores in ranking order first, since copying truncates the file.
+		SQLiteDatabase oldDB = null;
+		try
+		{
+			oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor tempC = oldDB.query(DB_HIGHSCORE_TABLE, new String[] {DB_HIGHSCORE_NAME, DB_HIGHSCORE_SCORE}, null, null, null, null, DB_HIGHSCORE_ROWID + " ASC");
+			if(tempC.moveToFirst())
+			{
+				do
+				{
+					savedNames.add(tempC.getString(tempC.getColumnIndex(DB_HIGHSCORE_NAME)));
+					savedScores.add(tempC.getFloat(tempC.getColumnIndex(DB_HIGHSCORE_SCORE)));
+				}
+				while(tempC.moveToNext());
+			}
+			tempC.close();
+		}
+		catch(SQLiteException e)
+		{
+			// An unreadable table leaves no scores to carry over.
+		}
+		if(oldDB != null)
+		{
+			oldDB.close();
+		}
+		
+		try
+		{
+			copyDataBase();
+		}
+		catch (IOException e)
+		{
+			throw new Error("Error copying database");
+		}
+		
+		// The asset's own high score rows are replaced by the player's, rewritten in the same
+		// order so rowID order stays the ranking order.
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		newDB.beginTransaction();
+		try
+		{
+			newDB.delete(DB_HIGHSCORE_TABLE, null, null);
+			String query = "INSERT INTO " + DB_HIGHSCORE_TABLE + " ( " + DB_HIGHSCORE_NAME + ", " + DB_HIGHSCORE_SCORE 
+																	+ " )VALUES ( ?, ? )";
+			for(int i = 0; i < savedNames.size(); i++)
+			{
+				newDB.execSQL(query, new Object[] {savedNames.get(i), savedScores.get(i)});
+			}
+			newDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			newDB.endTransaction();
+			newDB.close();
+		}
+		storeAssetVersion();
+	}
+	
+	/**
+	 * Copies your database from your local assets-folder over the database file in the
+	 * system folder, from where it can be accessed and handled. On a fresh install that file is the
+	 * just created empty database; on a refresh it is the previous copy.
 	 * This is done by transferring bytestream.
 	 */ 	
 	private void copyDataBase() throws IOException
